Loading an audit list for a state other than 0, 1 or 2 still queries the repository, although the result has nowhere to go and is silently dropped. The handling of the three valid states is also spelled out branch by branch, and the stat request repeats the same loading sequence, so any adjustment has to be made in several places that can drift apart. Rework the loading code so that sequence is defined once and an unsupported state does no work at all. What observers receive for the stat and for states 0, 1 and 2 must stay exactly the same.

The list request decides twice what an auditState means. One when block puts Loading into the matching holder before the repository is asked, and a second one inside the collector puts HideLoading and then the emitted value into that same holder. Each block lists 0, 1 and 2 by hand, and the three arms of the second differ only in the digit at the end of the property name.

Neither when has an else branch, and between them the repository call is unconditional. That is the actual defect: a state without a holder skips both blocks but still runs the query. The comment above the first block admits as much. The work costs a request, and its outcome cannot reach any observer, because the class exposes no LiveData for that state.

The stat request has the same shape with a single holder: Loading, increment the idling resource, collect, HideLoading, value, decrement in a finally. So the sequence exists once for the stat and once for the lists, with the list version further multiplied by three. If someone wants to alter how a loading cycle is reported, there are four HideLoading and value pairs to keep in step, and nothing makes the compiler complain when one is missed.

Both issues come from the same cause, which is that the link between a state and its holder lives in control flow instead of in data. If the three holders sit in a list whose index is the auditState, looking one up answers both questions at once: where to write, and whether the state is supported. I therefore want a private list of three MutableLiveData objects in place of the three numbered private properties.

The public side has to stay as it is. auditListLiveData0, auditListLiveData1 and auditListLiveData2 keep their names and types, and each getter returns the element at its own index. The holders are created once when the view model is constructed, so each getter keeps returning the same object on every read, which matters for anything that observes it. CatAuditFragment calls getAuditList with a page request and a status, and that signature does not move either.

An else branch that returns early from the first when would be a smaller cure for the wasted query, but it would leave the duplicated arms, and the set of valid states would still be written down twice. A map from state to holder would work too, yet the keys are consecutive integers starting at zero, so a list with getOrNull says the same thing with less ceremony. It also deals with negative numbers and large ones alike, since both give null.

For the loading cycle I want one private generic function that takes the target holder and the request. The body of getAuditStat already contains the right sequence, including the comments on the HideLoading order and on why the decrement belongs in finally, so that body can become the shared one, with target standing where the stat holder is now. getAuditStat then only names its holder and its repository call, and getAuditList does the same after the lookup.

The request parameter should be a suspend lambda and not a finished Flow. At present both repository functions are called from inside the launched coroutine, after Loading has been set and the idling counter incremented. If a caller had to build the flow first, that call would move ahead of Loading, and it would not compile at all if the repository functions are suspending, which they probably are. A lambda keeps the call at the same point and is valid in either case. The type parameter is bounded by Any, which fits both payload types in use, and Flow needs an import because the signature spells it out.

Take auditState 1 with a flow that emits a single result R. Under the present code the second holder receives Loading, then HideLoading, then R, while the other two holders stay untouched. Under the new code getOrNull(1) returns that same second holder, and the shared function sets Loading, increments, collects, sets HideLoading and then R. The order is identical, and the idling counter rises and falls once in both versions. A flow that emits twice still gives Loading, HideLoading, first, HideLoading, second.

Now take auditState 3. Today a coroutine starts, no holder is written, the counter goes up, auditList is called with 3, every emission falls through the inner when, and the counter comes down again. With the lookup, getOrNull(3) is null and the function returns before launching anything, so there is no repository call and no change to the counter. A state of -1 goes the same way. I prefer the quiet return to an exception, because such a call is silent for observers today and the aim is only to stop the pointless work.

Failure and cancellation need no new handling. The finally with the decrement stays around the collection, so the counter is balanced when the flow throws or the scope is cancelled, and an exception still leaves the coroutine as it does now. I also leave overlapping requests for one state alone: two calls still run side by side and write in the order their results arrive. Cancelling the earlier one could discard a page that a caller expects, and that is a separate decision about paging.

Two comments need care. The one on the holders should say that the position in the list is the auditState, since someone reordering the elements would otherwise swap the tabs' data without any type error. The file header describes the three list channels correctly, but it should also state that any other auditState does nothing. The remark that the repository is still queried goes away together with the behaviour it describes.

Tests should pin down both halves with a fake repository. For each of 0, 1 and 2, the matching LiveData should see Loading, HideLoading and the value in that order while the other two see nothing, and the stat should show the same sequence. For -1 and 3, the fake should record no auditList call and all three list holders should stay unset. A flow that throws after one emission is worth a case as well, checking that the idling counter ends where it began, because one shared finally now serves both kinds of request.

@@ -2,9 +2,10 @@
  * Holds the LiveData that the audit screens observe and fills it from the data repository inside
  * viewModelScope. The stat request, and each of three list channels picked by an auditState of 0,
  * 1 or 2, first set Loading and then, for every flow emission, set HideLoading followed by the
- * emitted result. refreshPage only sets the current time in milliseconds as a signal for observers
- * to reload. Every launch brackets its work with an EspressoIdlingResource increment and
- * decrement, so instrumented tests wait for it.
+ * emitted result. A list request with any other auditState does nothing at all. refreshPage only
+ * sets the current time in milliseconds as a signal for observers to reload. Every launch brackets
+ * its work with an EspressoIdlingResource increment and decrement, so instrumented tests wait for
+ * it.
  */
 package com.ixnerio.cat.ui.component.member.dialog
 
@@ -21,6 +22,7 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,18 +33,19 @@
         get() = auditStatLiveDataPrivate
 
     /**
-     * There is one list holder per auditState value; getAuditList writes only the holder whose
-     * index matches the state it was called with.
+     * There is one list holder per auditState value, and its position here is that value.
+     * getAuditList writes only the holder at the state it was called with; a state without a
+     * holder is not supported.
      */
-    private val auditListLiveDataPrivate0 = MutableLiveData<Resources<BasePageResponse<CatAuditBean>>>()
+    private val auditListLiveDataPrivate = List(3) {
+        MutableLiveData<Resources<BasePageResponse<CatAuditBean>>>()
+    }
     val auditListLiveData0: LiveData<Resources<BasePageResponse<CatAuditBean>>>
-        get() = auditListLiveDataPrivate0
-    private val auditListLiveDataPrivate1 = MutableLiveData<Resources<BasePageResponse<CatAuditBean>>>()
+        get() = auditListLiveDataPrivate[0]
     val auditListLiveData1: LiveData<Resources<BasePageResponse<CatAuditBean>>>
-        get() = auditListLiveDataPrivate1
-    private val auditListLiveDataPrivate2 = MutableLiveData<Resources<BasePageResponse<CatAuditBean>>>()
+        get() = auditListLiveDataPrivate[1]
     val auditListLiveData2: LiveData<Resources<BasePageResponse<CatAuditBean>>>
-        get() = auditListLiveDataPrivate2
+        get() = auditListLiveDataPrivate[2]
 
     /**
      * Carries a timestamp rather than data; each setValue notifies observers even if two calls
@@ -66,15 +69,26 @@
     }
 
     fun getAuditStat() {
+        loadInto(auditStatLiveDataPrivate) { dataRepositorySource.auditStat() }
+    }
+
+    /**
+     * Launches one request and reports its progress and results through target. The request is a
+     * suspend lambda rather than a ready flow, so that it starts only after Loading is set.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ) {
         viewModelScope.launch {
-            auditStatLiveDataPrivate.value = Resources.Loading()
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 // HideLoading is set before each emitted value, so a flow that emits twice gives
                 // observers Loading, HideLoading, first, HideLoading, second.
-                dataRepositorySource.auditStat().collect {
-                    auditStatLiveDataPrivate.value = Resources.HideLoading()
-                    auditStatLiveDataPrivate.value = it
+                request().collect {
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
                 // Runs even when collection throws or the scope is cancelled, keeping the idling
@@ -85,37 +99,9 @@
     }
 
     fun getAuditList(basePageRequest: BasePageRequest, auditState: Int) {
-        viewModelScope.launch {
-            // For a state outside 0 to 2, nothing is set here or below, yet the repository is
-            // still queried.
-            when (auditState) {
-                0 -> auditListLiveDataPrivate0.value = Resources.Loading()
-                1 -> auditListLiveDataPrivate1.value = Resources.Loading()
-                2 -> auditListLiveDataPrivate2.value = Resources.Loading()
-            }
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.auditList(basePageRequest,auditState).collect {
-                    when (auditState) {
-                        0 -> {
-                            auditListLiveDataPrivate0.value = Resources.HideLoading()
-                            auditListLiveDataPrivate0.value = it
-                        }
-                        1 -> {
-                            auditListLiveDataPrivate1.value = Resources.HideLoading()
-                            auditListLiveDataPrivate1.value = it
-                        }
-                        2 ->{
-                            auditListLiveDataPrivate2.value = Resources.HideLoading()
-                            auditListLiveDataPrivate2.value = it
-                        }
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-
+        // Without a holder nobody could observe the result, so the repository is not queried.
+        val target = auditListLiveDataPrivate.getOrNull(auditState) ?: return
+        loadInto(target) { dataRepositorySource.auditList(basePageRequest, auditState) }
     }
 
 }
